The mirror screen loses the brightness the user picked. Every resume puts the window back to 0.7 while the slider keeps showing the old value. Taking a picture also goes through pause and resume to restart the preview, so each shot resets the brightness too. The screen should come back at the brightness last set from the slider, and slider and screen should agree.

Today the slider listener sets the window brightness directly as progress divided by maxBrightness. It ignores progress of 30 or less, so the window keeps its last value in that range. onResume does not look at that value. It always builds the brightness from defaultBrightness over maxBrightness, which is 70 / 100 = 0.7, and its own comment says so: "whatever the slider showed before". This is worse than a simple reset on return. The capture callback calls onPause and then onResume to restart the preview. onPause first puts back the system brightness, and then onResume sets 0.7. So a user who dragged the slider to 95 sees the screen drop to 0.7 after every shot, while the thumb still sits at 95.

I want onResume to apply the brightness that was last really applied from the slider. I considered reading brightnessSeekBar.getProgress() in onResume, but that fails when the thumb sits at 30 or below. The listener ignored those values, so the screen was still showing some earlier value above 30. Reapplying the raw progress would be wrong, and falling back to the default would be wrong too. Keeping a field that holds the last accepted progress matches exactly what the window showed before the pause. That field is appliedBrightness, which starts at defaultBrightness.

To keep the threshold and the scaling in one place, I move the listener body into a helper, applyBrightness. It keeps the "greater than 30" rule, sets the window attributes as before and records the accepted progress. onResume then sets the window from appliedBrightness with the same division by maxBrightness. I leave the rest of onResume alone: the camera reopen check, the try/catch with showErrorDialog and the icon ad loading. onPause is also untouched, so leaving the screen still gives the system value back.

Edge cases. On the very first resume the field equals defaultBrightness, so the window starts at 0.7 exactly as now. This matches the slider's initial setProgress of 70, so the comment at that setProgress call stays true. That setProgress runs before the listener is attached, so it does not touch the field. After a drag to 31 and then to 20, the field stays at 31, and a resume gives 0.31, just as the screen showed. A test should drag the slider to 95 and drive the activity through pause and resume. It should then assert that the window's screenBrightness is 0.95 and not 0.7. A second case should set progress to 20 after 45 and expect 0.45 after resume.

Worked values. With the slider at 95 and a capture taken, the present code ends at 0.7 after the onPause/onResume pair. The new code ends at 95 / 100 = 0.95. With the slider never touched, both versions give 0.7 on resume.

@@ -86,6 +86,10 @@
 	 */
 	private int				maxBrightness			  = 100;
 	private int				defaultBrightness	= 70;
+	/**
+	 * Last slider progress actually applied to the window; onResume restores the window from it.
+	 */
+	private int				appliedBrightness	= defaultBrightness;
 	VerticalSeekBar	brightnessSeekBar;
 
 	private boolean	gridVisible	   = false;
@@ -228,14 +232,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Values of 30 or less are ignored, so the window keeps its last brightness and
-				// cannot be turned nearly dark; a progress of 45 gives 0.45.
-				if (progress > 30) {
-					float brightness = ((float)progress / (float)maxBrightness);
-					WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-					layoutpars.screenBrightness = brightness;
-					getWindow().setAttributes( layoutpars );
-				}
+				applyBrightness( progress );
 			}
 		} );
 
@@ -401,6 +398,21 @@
 		}
 	}
 
+	/**
+	 * Sets the window brightness from a slider progress. Values of 30 or less are ignored, so the
+	 * window keeps its last brightness and cannot be turned nearly dark; a progress of 45 gives
+	 * 0.45. The accepted progress is remembered for onResume.
+	 */
+	private void applyBrightness(int progress) {
+		if (progress > 30) {
+			float brightness = ((float)progress / (float)maxBrightness);
+			WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+			layoutpars.screenBrightness = brightness;
+			getWindow().setAttributes( layoutpars );
+			appliedBrightness = progress;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -413,8 +425,9 @@
 				openCamera(previewLayout, cameraId);
 				configureCameraOrientation();
 			}
-			// Each resume starts the window at 70 / 100 = 0.7, whatever the slider showed before.
-			float brightness = ((float)defaultBrightness / (float)maxBrightness);
+			// Each resume restores the brightness last applied from the slider, so a capture or a
+			// trip away keeps the user's choice; before any drag this is 70 / 100 = 0.7.
+			float brightness = ((float)appliedBrightness / (float)maxBrightness);
 			WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
 			layoutpars.screenBrightness = brightness;
 			getWindow().setAttributes( layoutpars );
